When the settings screen comes back to the foreground, only the permission rows are brought up to date. The buttons driven by a settings item, such as push agreement or usage tracking, keep the description and on/off status they had when the screen was built. If one of those values changes while the screen is in the background, the user returns to a button that contradicts the real setting. Returning to the screen should show the current description and status on every such button. Which buttons are shown should stay as decided when the screen is built.

onResume already accepts that state can change behind the screen's back: it walks the items of permissionAdapter and overwrites each item.state.value with what PermissionUtils reports at that moment. Nothing comparable happens for the buttons that addButton sets up. addButton calls bindSettingsButton once for an available item, attaches a SettingsClickListener, and then keeps no link between the item and its button.

The consequence is that a button's description and status are a snapshot from the time the view was built. The one path I know of that renews them is SettingsScreenContext, which posts a bindSettingsButton call for its own button, so it serves a change that starts with a press on that button. A change made anywhere else while the fragment is paused reaches the stored setting but not the button.

Take an item whose isGranted returns false when the screen opens. The button is bound with the off state. The user leaves, the value becomes true elsewhere, and the user comes back with the same view still alive. Under the present lines onResume refreshes the permission rows and finishes, so the button still says off. With the new lines onResume goes on to call rebindSettingsButtons, which passes the same item and button to bindSettingsButton, and the button says on. A changed description is picked up by the same call.

To do that the fragment has to remember which item belongs to which button. I keep the pairs in boundItems, a map keyed by SettingsButton, and let addButton fill it. A map suits this better than a list because addButton is public: if it runs twice for the same button, the later item replaces the earlier one, just as the later click listener replaces the earlier one. If the second item is unavailable, the entry is removed along with the button being set to GONE, so a hidden button is never bound again.

The obvious alternative is to run addButton again for each id in onResume. That would need fresh item objects or stored ids, would attach new click listeners on every return, and would re-evaluate isAvailable. The last point worries me most, because the visibility of the privacy section and of the last dividers is worked out when the view is created. A button vanishing later could leave an empty section or a stray divider. So I refresh only the content, and availability stays as it was decided when the button was added.

The map holds views, so its lifetime has to match the view's. A fragment on the back stack can lose its view and later get a new one, and stale entries would keep the old buttons in memory and have them bound for nothing. I clear the map in onDestroyView, after the super call, and the next round of addButton calls fills it with the new buttons. I leave that override open rather than final, since a subclass may override the method today.

On the first opening, onResume follows directly after the view is set up, so each available item is bound twice in a row. Both calls use the same item and button, so the second one repeats the result unless the setting has changed in between. Skipping it would take an extra flag for very little gain. The items' getters now run on every return to the screen; they are probably cheap reads of preferences and configuration, but that is worth checking for each item.

A test should open the fragment with an item that is not granted, pause it, change the value, resume it, and expect the new status and description on the button. A second test should use an unavailable item and check that its button is still GONE after resuming and that its description was never set. A third should destroy and recreate the view, then check that a resume updates the new button and leaves the old one alone.

@@ -4,8 +4,9 @@
  * description and grant state drive it, or shown and wired to a Runnable through setupButton
  * according to MainConfig flags. Afterwards the privacy section is hidden when none of its three
  * buttons is visible, the last visible divider of each section is hidden, and dangerous
- * permissions are listed through a PermissionAdapter whose states onResume refreshes. Both helpers
- * use requireView, so they only work once the view exists.
+ * permissions are listed through a PermissionAdapter. onResume refreshes the permission states and
+ * binds the buttons of available items again. Both helpers use requireView, so they only work once
+ * the view exists.
  */
 package app.core
 
@@ -43,10 +44,15 @@
     val trackingManager: TrackingManager = TrackingManager.getInstance()
     /**
      * Stays null unless the permission list view exists and at least one dangerous permission is
-     * found; onResume skips the refresh while it is null.
+     * found; onResume skips the permission refresh while it is null.
      */
     var permissionAdapter: PermissionAdapter? = null
     var attached = false
+    /**
+     * Buttons of the current view that addButton has bound, each with the item that supplies its
+     * description and grant state. Emptied when the view is destroyed.
+     */
+    private val boundItems = LinkedHashMap<SettingsButton, SettingsItem>()
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +80,15 @@
                 item.state.value = permissionState
             }
         }
+
+        // The settings behind the buttons can change in the background as well
+        rebindSettingsButtons()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets new buttons, which addButton records again.
+        boundItems.clear()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,18 +409,31 @@
     }
 
     /**
-     * Returns null when the id is missing from the layout. An available item is bound and gets a
-     * click listener, but its visibility is left as inflated; an unavailable one is set to GONE.
+     * Returns null when the id is missing from the layout. An available item is bound, recorded
+     * for the refresh in onResume and gets a click listener, but its visibility is left as
+     * inflated; an unavailable one is set to GONE and is not refreshed.
      */
     fun addButton(@IdRes id: Int, item: SettingsItem): SettingsButton? {
         val button = requireView().findViewById<SettingsButton?>(id) ?: return null
         if (item.isAvailable()) {
             bindSettingsButton(item, button)
+            boundItems[button] = item
             button.setOnClickListener(SettingsClickListener(this, item, button, 4))
         } else {
+            boundItems.remove(button)
             button.setVisibility(View.GONE)
         }
         return button
+    }
+
+    /**
+     * Updates description and status of every recorded button from its item. Availability is not
+     * checked again, because sections and dividers are laid out only once per view.
+     */
+    private fun rebindSettingsButtons() {
+        for ((button, item) in boundItems) {
+            bindSettingsButton(item, button)
+        }
     }
 
     /**
